When several fields on a recovery tab are invalid, tapping Continue leaves the focus on the last bad field, so the user starts at the bottom and must work back up. Focus should land on the first invalid field, while every bad field still shows its error.

The KDoc on validateFields already describes the awkward result: apart from the service type, all checks run, and focus ends on the last bad field in the order email, name, account number. The cause is that the name check and the account number check each call requestFocus() unconditionally when they fail. Each failing check therefore takes the focus away from the one before it. The user should correct the form from the top, and the layout probably follows the same order as the checks.

The valid flag already holds what is needed. It starts as true and, apart from the service type check, becomes false in each failing branch, after the focus request. If valid is still true when the name or account number check fails, no earlier check has failed, so that field is the first bad one and may take the focus. Returning at the first failure would also fix the focus, but it would hide the errors of the later fields. Running the checks in reverse order would work too, but the result would then depend on a surprising order that someone could easily undo. A condition around the two later focus requests is smaller and states the intent.

Take a password tab with a bad email, an empty name and the account number "12a". Today the focus ends on the account number; with the condition it stays on the email. With a good email, an empty name and "12a", the focus now ends on the account number, and it will end on the name. In both cases the name and the account number still get their error texts, because those assignments stay outside the condition.

If only one field is bad, it still receives the focus, since valid is true when its check runs. The KDoc example names the wrong field after this change, so it has to be updated as well. A test should pin down the focused field for two and three simultaneous errors, the single error case, and that every bad field still shows its error.

@@ -367,8 +367,9 @@
 
     /**
      * Only the service type check returns at once. The other checks all run, so every bad field
-     * shows its error, and focus ends on the last bad field in the order email, name, account
-     * number. Example: a bad email plus an empty name leaves focus on the name.
+     * shows its error, and focus goes to the first bad field in the order email, name, account
+     * number. Example: a bad email plus an empty name leaves focus on the email, while the name
+     * only shows its error.
      */
     private fun validateFields(): Boolean {
         var valid = true
@@ -393,7 +394,11 @@
         // An empty last name fails here.
         if (UtilString.isNullOrEmpty(binding.registrationName.text)) {
             binding.registrationName.error = getString(R.string.registration_validation_msg_invalid_last_name)
-            binding.registrationName.requestFocus()
+            // Focus stays on an earlier field that already failed, so the user can correct the form
+            // from the top.
+            if (valid) {
+                binding.registrationName.requestFocus()
+            }
             valid = false
         }
 
@@ -401,7 +406,10 @@
         if ((binding.registrationAccountNumber.visibility == View.VISIBLE) &&
             (!Pattern.compile("^\\d+$").matcher(binding.registrationAccountNumber.text.toString()).matches())) {
             binding.registrationAccountNumber.error = getString(R.string.registration_validation_msg_invalid_acct_nbr)
-            binding.registrationAccountNumber.requestFocus()
+            // Takes the focus only when every check before it passed.
+            if (valid) {
+                binding.registrationAccountNumber.requestFocus()
+            }
             valid = false
         }
 
